On notched screens the top inset is exactly the status bar height, so content placed by it sits flush against the bar with no breathing room. Let whoever sets up the notch handling ask for some additional space there, given in dp so it looks alike across densities. Negative amounts should be rejected. Without such a request, and on screens without a notch, insets must stay as they are.

When the notch flag holds, getTopInset hands back whatever StatusBarHelper.getStatusBarHeight gives for the window's context, and nothing else feeds into the result. A status bar of 72 px yields 72, so a toolbar or close button offset by that amount starts on the very next pixel. The class has no state and no explicit constructor, so a screen design that wants a gap has to add it after the call. That is awkward, because the same call returns 0 when there is no notch, and the outside code would have to work out which case it got before adding anything.

The amount is a fixed choice for the strategy, not something that varies from call to call, so I want it supplied at construction and held in a final field. A parameter on getTopInset would not work, since that method is an override and its signature belongs to the base type. A setter would let the inset change between two layout passes for no benefit. The strategy is created elsewhere with new LegacyNotchHelper(), so once I declare a constructor with an argument I also have to declare the one without, and it delegates with 0.

The unit needs some thought. The status bar height is in pixels, but a pixel gap chosen on one device looks wrong on another, and the strategy can be built before any window is at hand to convert with. So I take dp and convert inside getTopInset, using the density from the resources of the window's context. The present return already dereferences window.getContext() at that point, so this puts no new demand on the window. Math.round keeps the result a whole number of pixels.

With 8 dp requested, a 72 px bar at density 3 gives 72 today and 96 afterwards; at density 2.625 the same request adds 21 px and gives 93. With the default of 0 the added term rounds to 0 and the result is still 72. The early return of 0 stays ahead of all this, so a screen without the notch flag gets 0 even when space was requested. I think that is right, because the space is meant to clear the notch, and the constructor comment should say so. A negative amount would pull content up under the bar, so the constructor throws IllegalArgumentException instead of quietly clamping it.

The class comment says getTopInset returns the status bar height, which would no longer be the whole truth, so it has to mention the extra space; the comment above the return needs the same care. Tests should pin down the unchanged 72 from the constructor without arguments, the 96 and 93 cases, the 0 without a notch despite a non-zero request, and the exception for -1.

@@ -3,8 +3,8 @@
  * of a public cutout API. hasNavigationBar looks up a string resource by name and treats a
  * non-empty value as the signal, and the other methods branch on that answer. When it holds,
  * applyImmersive and applyLightStatusBar set a public int field on the window's LayoutParams to 1
- * by reflection and reapply the attributes, and getTopInset returns the status bar height. When it
- * does not hold, the inset is 0.
+ * by reflection and reapply the attributes, and getTopInset returns the status bar height plus any
+ * extra space requested at construction. When it does not hold, the inset is 0.
  */
 package app.immersive;
 
@@ -22,6 +22,26 @@
 import java.lang.reflect.Field;
 
 public class LegacyNotchHelper extends BaseImmersiveStrategy {
+
+    // Extra space kept below the status bar on notched screens, in dp; 0 adds nothing.
+    private final int extraTopInsetDp;
+
+    public LegacyNotchHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose top inset leaves additional space below the status bar. The space
+     * only applies on notched screens; elsewhere the top inset stays 0.
+     *
+     * @param extraTopInsetDp the additional space in dp, 0 or more
+     */
+    public LegacyNotchHelper(int extraTopInsetDp) {
+        if (extraTopInsetDp < 0) {
+            throw new IllegalArgumentException("extraTopInsetDp must not be negative: " + extraTopInsetDp);
+        }
+        this.extraTopInsetDp = extraTopInsetDp;
+    }
 
     @Override
     public void applyImmersive(Activity activity, InsetsCallback insetsCallback) {
@@ -57,9 +77,12 @@
             reportStatus(true, 0.4288418761730165, 0.7640450456225123, (float)0.15786529);
             return 0;
         }
-        // When the flag holds, the top inset equals the full status bar height; for example, a
-        // status bar of 72 px gives 72.
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        // When the flag holds, the top inset is the full status bar height plus the extra space
+        // converted to pixels; for example, a status bar of 72 px gives 72 without extra space
+        // and 96 with 8 dp at density 3.
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(window.getContext());
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        return statusBarHeight + Math.round(extraTopInsetDp * density);
     }
 
     @Override
